When the app list comes up empty, the screen shows an error text and nothing else can be done there. This happens when the screen was opened offline or the feed could not be loaded. The only way to try again is to leave the screen and open it once more, which is clumsy right after the connection comes back. Tapping the error text should start a fresh load behind the usual progress dialog, or show the connection message again if the device is still offline. Whatever is on screen now, a filled list or a cancelled dialog, should work as it does today.

Today the screen has exactly one path to loading the feed. In onCreate, when no retained task exists, it checks Utils.isOnline. If the device is online, it creates a LoadAppsTask, gives it the activity, executes it with the feed address and shows a cancelable ProgressDialog. If the device is offline, it shows the CONNECTION_REQUIRED_MESSAGE toast and leaves loadTask null. Either way, populateList eventually runs. It queries the activity's own database and, when the cursor has no rows, makes errorView visible with ERROR_REGISTERING_NETWORK_MESSAGE.

That error state is a dead end. Nothing listens on errorView, and nothing outside onCreate ever starts a task. onRestart only calls populateList again, which re-reads the same empty table. The table really is empty after a failed load, because doInBackground calls clearApps before it parses. So once the user sees the error text, they have to back out of the screen and come back in to get another attempt.

I want the error text itself to be the retry control. It is already the thing the user is looking at, and it only appears when there is nothing to show. A menu entry or a button would need a new label, and there is no fitting string for one. A tap on the message that says the network failed is the smallest gesture that needs no new text and no layout change.

To make the start logic reusable, I pull the online check, task creation, execute call, dialog and offline toast out of onCreate into a private startLoading method. It returns whether a task was actually started. onCreate calls it in the same place and under the same !asyncTaskStarted condition, so the first open behaves exactly as before. An offline start still leaves loadTask null, and the check that follows still calls populateList directly. I move the comment about that case to the call site, since it now explains the call rather than a branch in onCreate. The feed address stays the same literal string, just inside the new method.

The activity now also implements View.OnClickListener, and onCreate registers itself on errorView. Calling setOnClickListener marks a view clickable, so I set clickable back to false immediately afterwards. The text starts invisible and must not react before populateList has decided what to show. Adding an interface to the class is compatible with its users. AppListAdapter takes a DiscoverApps, CalendarController starts it by class, and AppsXmlHandler holds a DiscoverApps.LoadAppsTask. None of those signatures change.

populateList becomes the place that arms and disarms the retry. In the empty branch it still makes the text visible and sets the same string, and now it also makes the text clickable. In the filled branch it still creates the adapter and shows the list, and now it also hides errorView and makes it unclickable. That second part matters after a successful retry: the old code never hid errorView once it was shown, so the error text would have stayed on screen next to the freshly filled list. I update the comment above the branch to mention the tap.

onClick ignores anything that is not errorView, and it ignores taps while a task exists whose status is not FINISHED. A double tap therefore cannot start two tasks, and neither can a tap that lands while a retained task is still running. When startLoading reports a started task, onClick hides the error text and disables it. The progress dialog then stands alone, and onPostExecute calls populateList, which decides the views again. When startLoading returns false because the device is still offline, the toast appears and the error text stays visible and tappable. The user can simply try again later.

Take an offline start as a concrete case. loadTask is null, so populateList runs, the count is 0, and errorView shows ERROR_REGISTERING_NETWORK_MESSAGE. Under the present lines, tapping it does nothing. Under the new lines, with the device now online, the tap passes the guard because loadTask is null. startLoading creates a task and shows the dialog with R.string.Loading___, and the error text disappears. When the feed parses into, say, five rows, onPostExecute calls populateList, which shows the list and hides the text. If parsing fails again, the count is 0 and the text comes back, clickable.

A second case is a tap while still offline. The guard passes, and Utils.isOnline returns false. startLoading shows the CONNECTION_REQUIRED_MESSAGE toast and returns false, so errorView keeps its visibility and clickability, and loadTask keeps its previous value. If loadTask was null, the onRestart check still calls populateList on return. If it held a finished task, the same check also matches.

Rotation during a retry needs no extra work. startLoading assigns the new task to loadTask. onRetainNonConfigurationInstance returns that field, and the recreated activity finds it RUNNING, shows a fresh dialog with the task's last message and re-points it with setActivity. In the new activity errorView starts invisible and unclickable until populateList runs from onPostExecute. If the retried task has already finished by the time of the rotation, asyncTaskStarted is set, the status is FINISHED, and onCreate calls populateList. That path re-arms the text if the table is still empty.

I considered whether cancelling the dialog of a retried load should drop back to the error text instead of closing the screen. onCancel cancels the task and finishes the activity. Keeping that for retries means the dialog behaves identically however the load was started, and a cancel during a retry cannot leave a half-filled table on screen. loadTask is non-null whenever that dialog exists, because the dialog is only created right after the task, so onCancel's dereference stays safe.

onDestroy relies on the list being visible only when an adapter exists. The retry never makes the list visible by any other route than the filled branch of populateList, so that assumption still holds. I deliberately do not hide the list in the empty branch. The retry is only reachable from the error state, where the list is not visible, and hiding a list that had an adapter would skip interrupting its image worker in onDestroy.

A test should pin down several things. Tapping the error text while online starts exactly one task and shows the dialog. Tapping again before the task finishes starts nothing. Tapping while offline only shows the toast and leaves the text tappable. A successful retry leaves the list visible and the error text invisible. A load that fails again re-shows the text as clickable. The untouched cases also need a check: a first open online with data, and a rotation with a running task, should show the same views as before.

I also update the comment at the top of the class. It currently ends by saying that onCreate and onRestart call populateList directly; it should say that tapping the error text starts a fresh load through the same path onCreate uses.

@@ -4,7 +4,8 @@
  * new one behind a cancelable progress dialog. The task clears and refills the AppsDatabase in the
  * background through AppsXmlHandler, updates the dialog message, then calls populateList, which
  * queries the database and shows either the list or an error text. When no task exists or it has
- * already finished, onCreate and onRestart call populateList directly.
+ * already finished, onCreate and onRestart call populateList directly. While the error text is
+ * shown, tapping it starts a fresh load the same way onCreate does.
  */
 package com.cydarix.adventcalendar2014.discover;
 
@@ -35,7 +36,7 @@
 
 import util.Utils;
 
-public class DiscoverApps extends Activity implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
+public class DiscoverApps extends Activity implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * Survives a configuration change through onRetainNonConfigurationInstance and is picked up
@@ -162,17 +163,21 @@
     	// this same cursor.
     	startManagingCursor(cursor = database.queryApps());
     	// With no rows, for example after an offline start or a failed load, the error text is
-    	// shown instead of the list.
+    	// shown instead of the list, and tapping it starts a new load.
     	if (cursor.getCount() > 0) {
     		
     		adapter = new AppListAdapter(adventcalendarActivity, cursor, listView);
     		listView.setAdapter(adapter);
     		listView.setVisibility(View.VISIBLE);
+    		// A successful retry replaces an earlier error text.
+    		errorView.setVisibility(View.INVISIBLE);
+    		errorView.setClickable(false);
     	}
     	else {
 
     		errorView.setVisibility(View.VISIBLE);
-    		errorView.setText(R.string.ERROR_REGISTERING_NETWORK_MESSAGE);    	    		    		
+    		errorView.setText(R.string.ERROR_REGISTERING_NETWORK_MESSAGE);
+    		errorView.setClickable(true);
     	}
 	    	
 		// Null when the list is filled without a load having been started.
@@ -217,6 +222,10 @@
 		listView = (ListView) findViewById(R.id.list);
 		errorView = (TextView) findViewById(R.id.textview);
 		listView.setOnItemClickListener(this);
+		// A tap on the error text retries the load; populateList enables it only while the
+		// error text is shown, so it starts out unclickable.
+		errorView.setOnClickListener(this);
+		errorView.setClickable(false);
 		// Both views stay hidden until populateList chooses one of them.
 		errorView.setVisibility(View.INVISIBLE);
 		listView.setVisibility(View.INVISIBLE);
@@ -244,24 +253,9 @@
 		 		
 	    if (!asyncTaskStarted) {
 
-	    	if (Utils.isOnline(this)) {
-
-	        	// start a new background thread for making the server request		
-				loadTask = new LoadAppsTask(this);
-				loadTask.setActivity(this);
-			    
-		   		// The array element becomes parameters[0] in doInBackground.
-		   		loadTask.execute(new String [] {"https://www.discover-apps.example/android/apps/advent_calendar_2020/get_other_apps.php"});
-
-				// create a new progress dialog
-				progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.Loading___), true, true, this);
-	    	}
-	    	else {
-	    		
-	    		// loadTask stays null, so the check below shows whatever an earlier load left in
-	    		// the database.
-	    		Toast.makeText(this, getResources().getText(R.string.CONNECTION_REQUIRED_MESSAGE), Toast.LENGTH_LONG).show();
-	    	} 	
+	    	// When offline, loadTask stays null, so the check below shows whatever an earlier
+	    	// load left in the database.
+	    	startLoading();
 	    }
 	    
 	    // A running task calls populateList itself from onPostExecute, so only a missing or
@@ -272,6 +266,31 @@
     	}
 	}
 	
+	/**
+	 * Starts a new LoadAppsTask behind a cancelable progress dialog when the device is online,
+	 * otherwise shows the connection message. Returns whether a task was started; loadTask is
+	 * left as it was when it was not.
+	 */
+	private boolean startLoading() {
+
+		if (Utils.isOnline(this)) {
+
+			// start a new background thread for making the server request
+			loadTask = new LoadAppsTask(this);
+			loadTask.setActivity(this);
+
+			// The array element becomes parameters[0] in doInBackground.
+			loadTask.execute(new String [] {"https://www.discover-apps.example/android/apps/advent_calendar_2020/get_other_apps.php"});
+
+			// create a new progress dialog
+			progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.Loading___), true, true, this);
+			return true;
+		}
+
+		Toast.makeText(this, getResources().getText(R.string.CONNECTION_REQUIRED_MESSAGE), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	@Override
 	public final Object onRetainNonConfigurationInstance() {
 
@@ -379,4 +398,24 @@
 		
 		startActivity(browserIntent);
 	}
+	
+	/**
+	 * Retries the load when the error text is tapped. A task that has not finished yet is left
+	 * alone, so repeated taps never start a second load.
+	 */
+	@Override
+	public final void onClick(View v) {
+
+		if (v != errorView || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+
+			return;
+		}
+		
+		if (startLoading()) {
+
+			// Hidden while the new load runs; populateList decides again from onPostExecute.
+			errorView.setVisibility(View.INVISIBLE);
+			errorView.setClickable(false);
+		}
+	}
 }
